On the QR code screen, the only way to reach the save and scan menu is the small "more" button in the title bar. Most users expect to long-press the QR code itself, as other chat apps allow. Separately, if encoding the QR bitmap fails, the screen still lets you save the area to the album. That stores an image with no QR code in it, and it may even report success. Long-pressing the generated QR code should open the same save/scan menu. Saving should be refused, with the existing "generate failed" warning, whenever no QR image was produced.

Today `bindListeners` wires up a single listener: the title bar's `moreButton` calls `onMoreButtonClick`, which calls `showPopupMenu`. The popup's save button runs `saveQrCodeToAlbum`. That method grabs a bitmap of `contentLayout` with `WidgetUtils.getBitmapFromView`. If the grab works, it hands the bitmap to `AppInfoUtils.saveBitmapToAlbum`, then toasts OK or WARN depending on the result. Nothing on the QR image itself reacts to touch. A user who long-presses the code, which is the usual habit for saving or sharing a QR code, gets no response.

The second gap is in `updateContent`. The QR bitmap comes from `QrCodeBitmapUtils.encodeQrBitmap` inside a try block. A null bitmap simply skips `setImageBitmap`, and an exception is only logged with `Log.w`. In both cases the screen stays up with the header filled in and an empty QR area. The more button still works. `saveQrCodeToAlbum` does not care whether a QR code is present: it snapshots `contentLayout` whatever it contains. So with a user scheme where `encodeQrBitmap` returns null, the save path produces a picture of the nickname, ID line and blank image area. If the album write succeeds, the user sees the `qrcode_generate_activity_qr_save_sucess` toast for an image that cannot be scanned.

Both problems need the activity to know whether a QR code actually made it onto `qrCodeView`. I will add a boolean field, `qrCodeReady`. It is cleared at the start of `updateContent` next to the other resets. It is set to true only inside the `if(bmp != null)` branch, right after `setImageBitmap`. The error-scheme branch returns early, a null bitmap skips the branch, and an exception jumps to the catch. In all three cases the flag stays false. I am not checking `qrCodeView.getDrawable()` instead, because the layout may well give that view a placeholder drawable, and a non-null drawable would then wrongly count as a QR code. An explicit flag set at the one place that installs the bitmap says exactly what I mean.

For the gesture, I will register a long-click listener on `qrCodeView` in `bindListeners`, using the same method-reference style as the existing `this::onMoreButtonClick`. The handler `onQrCodeLongClick` returns false when `qrCodeReady` is false. That way an empty image area does not swallow the gesture or give haptic feedback for nothing. Otherwise it calls `showPopupMenu` and returns true. I am reusing the existing popup rather than saving straight away on long press. A silent save from a long press would be surprising, and the popup already offers save, scan and cancel, so both entry points lead to the same choices. The long press goes on `qrCodeView` rather than all of `contentLayout`, because the QR image is what people instinctively press. Attaching it to the whole layout would also make the header text trigger the menu.

The guard against saving an empty area goes at the top of `saveQrCodeToAlbum`, not in `onPopupItemClick`. That keeps the rule next to the snapshot logic it protects, so any future caller of the method gets the same behaviour. When the flag is false, the method logs a warning and shows a WARN toast with `qrcode_generate_activity_qr_generate_fail`, the string already used when the view snapshot fails. Then it returns before any snapshot is taken. I am not disabling the save button inside `SaveScanPopup` as well. The guard already covers every route, and a greyed-out button with no explanation would be less clear than the toast.

Here are two examples. For a group scheme where encoding succeeds, the current code shows the QR code and ignores a long press on it. With the change, `qrCodeReady` becomes true, and a long press opens the save/scan popup at the bottom of the screen, just as the more button does. Save then behaves exactly as now. For a user scheme where `encodeQrBitmap` returns null, the current code lets save snapshot the blank area and possibly report success. With the change, a long press on the empty image does nothing and returns false. Save chosen from the more button's popup shows the generate-failed warning and writes nothing to the album.

The unrecognised-scheme path does not change. It still shows the error dialog and returns before the QR step, and the flag it leaves false only matters if something gets past that dialog. The scan option in the popup is untouched in every case, since scanning does not depend on this screen's QR image.

The comments have to match the new behaviour. The note at the top of the file says the more button opens the popup, so it should also mention the long press and the refusal to save without a QR image. The comment above the `encodeQrBitmap` call describes the failure outcomes, so it should say that those outcomes leave `qrCodeReady` false.

Nothing outside this class is affected. `ActivityIntents` still starts the activity with the same intent, `readIntentData` still parses the same arguments, and request code 1016 and the `SCAN_RESULT` handling in `onActivityResult` stay as they are. No new imports are needed: `View` is already imported, and the long-click listener interface belongs to it.

A test should cover three things. First, when encoding yields a bitmap, `performLongClick` on the QR view reports it was handled and shows the popup. Second, when encoding yields null, the same long click reports it was not handled and no popup appears. Third, in that failed state, calling save shows the WARN toast with the generate-failed text and never calls `AppInfoUtils.saveBitmapToAlbum`. A final check should confirm that the successful save path still produces the OK toast when the album write succeeds.

@@ -3,9 +3,10 @@
  * that readIntentData pulls from the launching intent. setupViews binds the views, then calls
  * updateContent to fill the header text, title and QR bitmap, and loadAvatars to load the avatar
  * images. Both of those branch on the same user/group scheme checks, so they depend on
- * readIntentData having stored both fields already. The title bar's more button opens a popup that
- * either saves a snapshot of the QR area to the album or starts the camera scanner. The scanner's
- * text comes back through onActivityResult under request code 1016 and is handed to
+ * readIntentData having stored both fields already. The title bar's more button, or a long press on
+ * the QR image once it has been generated, opens a popup that either saves a snapshot of the QR
+ * area to the album or starts the camera scanner; saving is refused while no QR image exists. The
+ * scanner's text comes back through onActivityResult under request code 1016 and is handed to
  * QRCodeScanActivity.handleScanResult.
  */
 package com.renvovan.rainbowchat.logic.qrcode;
@@ -61,6 +62,11 @@
     private View qrLogoLayout = null;
     private Button moreButton = null;
     private SaveScanPopup menuPopup = null;
+    /**
+     * True only after updateContent has put a generated QR bitmap on qrCodeView. It gates the
+     * long-press menu and saveQrCodeToAlbum, so an empty QR area is never saved.
+     */
+    private boolean qrCodeReady = false;
 
     /**
      * Read by updateContent and loadAvatars to pick the user branch, the group branch or the error
@@ -79,6 +85,7 @@
      */
     private void updateContent() {
         this.nickNameView.setText("");
+        this.qrCodeReady = false;
         descView.setText("");
         int maleResId = 0;
 
@@ -139,11 +146,12 @@
                     : QrCodeHelper.buildQrContent(this.scheme, this.targetId);
 
             // Asks for a 230 dp square converted to pixels for the current screen density. A null
-            // bitmap or any thrown exception leaves qrCodeView without a QR image and is only
-            // logged.
+            // bitmap or any thrown exception leaves qrCodeView without a QR image and qrCodeReady
+            // false; the exception is only logged.
             Bitmap bmp = QrCodeBitmapUtils.encodeQrBitmap(rawQrCodeContent, WidgetUtils.dip2px(this, 230f), null);
             if(bmp != null) {
                 this.qrCodeView.setImageBitmap(bmp);
+                this.qrCodeReady = true;
             }
         }
         catch (Exception e) {
@@ -155,6 +163,16 @@
      * 将整个二维码区域内容保存到本地相册里。
      */
     private void saveQrCodeToAlbum() {
+        // Without a generated QR code the snapshot would only hold the header and an empty image
+        // area, so nothing is saved and the user is warned instead.
+        if(!this.qrCodeReady) {
+            Log.w(logTag, "二维码尚未生成成功，无法保存到相册!");
+            WidgetUtils.showToast(QRCodeGenerateActivity.this
+                    , getStringRes(R.string.qrcode_generate_activity_qr_generate_fail)
+                    , WidgetUtils.ToastType.WARN);
+            return;
+        }
+
         // Each branch below fills these three values, so a single showToast call at the end
         // reports whichever outcome happened.
         WidgetUtils.ToastType toastType = null;
@@ -219,6 +237,17 @@
     //--------------------------------------------------------------------------------------- 事件监听 start
     private void onMoreButtonClick(View moreButton) {
         showPopupMenu();
+    }
+
+    private boolean onQrCodeLongClick(View v) {
+        // 长按二维码：与右上角更多按钮一样弹出保存/扫一扫菜单。
+        // Not consumed while no QR image exists, so an empty area gives no feedback.
+        if(!this.qrCodeReady) {
+            return false;
+        }
+
+        showPopupMenu();
+        return true;
     }
 
     private void onErrorDialogConfirm(DialogInterface dialog, int which) {
@@ -333,6 +362,7 @@
     @Override
     protected void bindListeners() {
         this.moreButton.setOnClickListener(this::onMoreButtonClick);
+        this.qrCodeView.setOnLongClickListener(this::onQrCodeLongClick);
     }
 
     @Override
